The bottom ad image in the player view is managed in two separate places that mirror each other by hand. bind builds the image, positions it and starts its load, and clearView tears it down. This does not follow the add-or-remove pattern the music view already uses. Picking the ad URL in bind also repeats a null test, a type test and a cast for each item kind inside one long conditional. The ad handling should read as one clear show/hide step plus one place that picks the URL, with no change in behaviour.

Today bind does three things with the ad. It works out `adBottomUrl` through an if/else-if/else chain. Each of the first two branches tests `item != null`, tests the type, casts, checks `ad_bottom` with `Utility.stringIsEmpty`, and then casts again to read the value. When the URL is non-empty and `adImage` is still null, bind creates the ImageView inline, sets FIT_XY, aligns it to the parent bottom, adds it and runs `AdImageLoadTask`. clearView holds the opposite half: it removes `adImage` and nulls it. The music view is handled differently. A single `setMusicViewVisible(boolean)` owns both creation and removal, so the "create only if absent, remove only if present" rule sits in one place. The ad image follows the same rule but spreads it across two methods, so anyone changing how the image is laid out or torn down has to keep both in step.

I want the ad image to have its own show/hide method, shaped like `setMusicViewVisible`. Showing when no image exists runs exactly what bind does now, in the same order. Hiding when an image exists removes it and clears the field. bind calls it with true only when the URL is non-empty. clearView calls it with false as its last step, where the inline removal sits today, so the order of clearView's work does not change.

I also want the URL choice moved into a small static helper that takes the `PlayItem` and returns the URL or null. One simpler form would read `ad_bottom` by type first and test emptiness once at the end. I am not using it, because the present chain falls through to the WebVideoPlayItem test when a LiveChannel has an empty URL. The helper keeps the two guarded checks in the same order, LiveChannel first. It drops the redundant `item != null` tests, since `instanceof` is already false for null, and it returns early instead of assigning in three branches. The comment about LiveChannel being checked first moves to the helper's javadoc. bind then reduces to a single assignment of `adBottomUrl` from the controller's play item. Passing `Utility.stringIsEmpty` a null is already done today on `adBottomUrl`, so the helper can rely on that.

While I am in clearView, `backgroundLayout` is null-checked twice in a row. I fold both checks into one block. The inner child-count guard stays, so `removeAllViews` still runs only when there are children, and the background still turns black.

A repeated bind needs care. Today, binding again with a URL-bearing item updates `adBottomUrl` but creates no second image and starts no second load task, because of the `null == adImage` test. That test now lives inside the show method, so the outcome is the same. Binding again with an item that has no URL leaves an existing image in place today, since nothing in bind removes it. I keep that as it is: bind only ever asks to show, never to hide. This matches the existing comment, which stays next to the call.

Two examples. A LiveChannel with `ad_bottom` equal to "" currently fails the first branch, fails the WebVideoPlayItem test, and sets `adBottomUrl` to null, so no image appears. With the helper, the LiveChannel check fails, the WebVideoPlayItem check fails and it returns null, with the same result. A WebVideoPlayItem with a non-empty `ad_bottom` sets the URL in the second branch today and then adds the bottom image and starts the load. Now the helper returns that string, bind assigns it, and the show method adds the same image with the same layout parameters and starts the same task. `adBottomUrl` is still assigned before the task starts, which matters because `AdImageLoadTask` is probably reading the package-visible `adBottomUrl` and `adImage` fields of this view.

Nothing outside the class should notice. `bind`, `clearView`, `showSubtitle` and `setVideoSurface` keep their signatures, and the package-visible fields keep their names. The callers that look this view up by id and cast it to `PlayerView` are unaffected.

A test should cover several cases. First, bind with a LiveChannel, a WebVideoPlayItem, some other item, and null or empty URLs: check `adBottomUrl` and whether one child ImageView is bottom-aligned. Second, bind twice: check there is still one image and one load task. Third, clearView: check that the image is gone and `adBottomUrl` is null afterwards.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Adds the bottom ad image and starts loading it when shown, or removes it when hidden. Showing
+	 * again while an image exists does nothing, so no second image or load task is created.
+	 */
+	private void setAdImageVisible(boolean visible) {
+		if (visible && null == adImage) {
+			adImage = new ImageView(getContext());
+			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.addRule(ALIGN_PARENT_BOTTOM);
+			addView(adImage, lp);
+			Utility.runInBackground(new AdImageLoadTask(this));
+		} else if (!visible && null != adImage) {
+			removeView(adImage);
+			adImage = null;
+		}
+	}
+
+	/**
 	 * Returns the view to its unbound state: no controller, ad or music view, cleared subtitles
 	 * and an empty video container.
 	 */
@@ -74,14 +92,12 @@
 			subtitleView.clear();
 		if (null != videoContainer)
 			videoContainer.removeAllViews();
-		if (null != backgroundLayout && 0 != backgroundLayout.getChildCount())
-			backgroundLayout.removeAllViews();
-		if (null != backgroundLayout)
+		if (null != backgroundLayout) {
+			if (0 != backgroundLayout.getChildCount())
+				backgroundLayout.removeAllViews();
 			backgroundLayout.setBackgroundColor(Color.BLACK);
-		if (null != adImage) {
-			removeView(adImage);
-			adImage = null;
 		}
+		setAdImageVisible(false);
 	}
 
 	public final void showSubtitle(int trackNum, String text) {
@@ -100,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the non-empty bottom ad URL of a LiveChannel or WebVideoPlayItem, checking LiveChannel
+	 * first, or null for other item types, a null item or an empty URL.
+	 */
+	private static String adBottomUrlOf(PlayItem item) {
+		if (item instanceof LiveChannel && !Utility.stringIsEmpty(((LiveChannel)item).ad_bottom))
+			return ((LiveChannel)item).ad_bottom;
+		if (item instanceof WebVideoPlayItem && !Utility.stringIsEmpty(((WebVideoPlayItem)item).ad_bottom))
+			return ((WebVideoPlayItem)item).ad_bottom;
+		return null;
+	}
+
+	/**
 	 * The controller must be non-null, since its play item is read right away.
 	 */
 	public final void bind(PlayerManager controller, boolean isMusic) {
@@ -109,26 +137,11 @@
 		if (null != backgroundLayout)
 			backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
 		
-		PlayItem item = this.playerController.getPlayItem();
-		// LiveChannel is checked before WebVideoPlayItem; other item types or an empty URL leave
-		// no ad.
-		if (item != null && item instanceof LiveChannel && !Utility.stringIsEmpty(((LiveChannel)item).ad_bottom)) {
-			adBottomUrl = ((LiveChannel)item).ad_bottom;
-		} else if (item != null && item instanceof WebVideoPlayItem && !Utility.stringIsEmpty(((WebVideoPlayItem)item).ad_bottom)) {
-			adBottomUrl = ((WebVideoPlayItem)item).ad_bottom;
-		} else {
-			adBottomUrl = null;
-		}
+		adBottomUrl = adBottomUrlOf(this.playerController.getPlayItem());
 		// The image is created only when none exists, so a repeated bind adds no second image,
 		// though adBottomUrl is still updated.
-		if (!Utility.stringIsEmpty(adBottomUrl) && null == adImage) {
-			adImage = new ImageView(getContext());
-			adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(ALIGN_PARENT_BOTTOM);
-			addView(adImage, lp);
-			Utility.runInBackground(new AdImageLoadTask(this));
-		}
+		if (!Utility.stringIsEmpty(adBottomUrl))
+			setAdImageVisible(true);
 	}
 
 
